When the detail page indicator can't rebuild its dots, it gives no sign. If events aren't loaded yet or no item exists at a position, it silently keeps whatever state it had, so stale or missing dots are hard to explain. Log why the day was skipped, and what a successful rebuild produced.

initDay is where the indicator works out which day it is showing. It leaves early when the adapter reports `!eventsLoaded()` or when `getBaseItem(position)` returned null. Both cases share one condition and a bare return. Nothing records that the call was ignored, so `mCurrentPage`, `mCount` and `mColors` keep their old values.

When initDay does rebuild the day, it sets `mFirstPositionOfDay`, `mCurrentPage`, `mColors` and `mCount`, then calls `calculateOffsetsAndResize`. Nothing reports the result either. The animator also calls initDay directly, so a wrong dot count can come from several entry points, and nothing shows which call produced it.

I split the combined early-return condition into two checks, evaluated in the same order as today. Each check gets its own debug message naming the position and the page and count being kept. After a rebuild I log the day, first position, page and count. I use android.util.Log with a class TAG, which means one new import and one constant.

initDay is probably called repeatedly while the pager scrolls, so every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. When logging is off, the scroll path only pays a cheap check and builds no strings. I don't move the logging into onPageScrolled or the animator, because initDay is the single point all those callers pass through.

Behaviour must not change. Splitting the condition keeps the same short-circuit order and has no side effects, and the rebuild path gains only a trailing log call. A test should show that both skip cases still return without touching `mCount`, and that a rebuild still leaves the same page and count.

For example, before the first successful call `mCount` is -1 and `mCurrentPage` is 0. A call for position 5 while events are unloaded returns silently today. With the change it logs "initDay(5): events not loaded yet, keeping page 0 of -1". If the day's items span positions 3 to 6 and position 5 rebuilds, `mFirstPositionOfDay` becomes 3, `mCurrentPage` becomes 2 and `mCount` becomes 4, and the new line states exactly those values.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,8 @@
 import java.util.LinkedList;
 
 public class DetailPageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "DetailPageIndicator";
 
     private final Paint mPaintStroke  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill    = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -360,7 +363,17 @@
             mNextScrollItem = mAdapter.getBaseItem(position);
         }
 
-        if (!mAdapter.eventsLoaded() || mNextScrollItem == null) {
+        if (!mAdapter.eventsLoaded()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initDay(" + position + "): events not loaded yet, keeping page " + mCurrentPage + " of " + mCount);
+            }
+            return;
+        }
+
+        if (mNextScrollItem == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initDay(" + position + "): no item at position, keeping page " + mCurrentPage + " of " + mCount);
+            }
             return;
         }
 
@@ -431,6 +444,11 @@
 
         mPaintFill.setColor(mColors[mCurrentPage]);
         calculateOffsetsAndResize();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDay(" + position + "): day " + day + " rebuilt, first position " + mFirstPositionOfDay
+                    + ", page " + mCurrentPage + " of " + mCount);
+        }
     }
 
     private int getColor(BaseItem item) {
